The Inbox tests check that Accept removes the item from the open list, but only on the screen right after the action. Nothing checks that the item stays gone once the list is fetched again, whether by pull-to-refresh, a search or a fresh pager. Nothing opens a row that arrived in the second window either. The only way to open a row works on rows already laid out on screen. The refresh and window-counting steps are also written inline in single tests, so they cannot be reused. Cover both gaps so a regression in the second window or in refreshing after an action is caught.

Today the Accept path is covered by actionFromStart. It opens row 0, taps Accept, and checks five things: the stack returns to InboxFragment, the toast message is right, the header reads "22 results", row 0 no longer carries "Office furniture", and the inbox badge reads 11. All of that describes the list the app holds in memory right after the action. It would pass just as well if the app only dropped the row locally and the service still answered the item on the next worklist call. The reset comment says an accepted item from another test must not be seen, which tells me the stub server keeps the accept. So a refetch after accepting should come back with 22 items, and no test checks that.

The pull-to-refresh step exists only inside listFromStart. That test reads SwipeRefreshLayout's private mListener field, calls onRefresh, settles, and checks the count stays at 23. The pager run has the same problem: pagingWindowsAndFilter builds a new InboxPager, a ResultCallback that records window sizes, and three loads in a loop, all inline. To check the accepted item against a refresh and a new pager, I need both of those steps again. Copying the reflection and the anonymous callback into a second test would be clumsy, so I want each step in one place.

The second gap is the helper open. Its own comment says the row index counts laid-out children, so only rows on screen can be opened. With a 360x760 dp screen, the rows that came in the 21..40 window are never opened by any test. The list test does check that the two windows are joined into 23 rows. It does not check that a row from the second window is clickable and leads to a detail, which would break if the click listener were bound by the child's position rather than the adapter position.

I move the refresh steps into a private static helper, refresh(Activity). It does what listFromStart did inline: it finds the SwipeRefreshLayout, reads mListener with reflection, calls onRefresh, and settles. It throws Exception because of the reflection, as listFromStart already does. listFromStart then calls refresh(tabs) and keeps both of its checks, "23 results" and an item count of 23, so nothing there gets looser. The comment explaining why the listener is called directly moves with the code into the helper's Javadoc.

The pager loop becomes windows(). It makes a new InboxPager, records each successful window's size and -1 for a failure, runs three loads with a settle after each, and returns the list. pagingWindowsAndFilter keeps its assertion that the result prints as "[20, 2]"... no, as "[20, 3]" for the untouched inbox of 23. Its comment about the third load calling neither onSuccess nor onFailure stays next to that assertion. Only the wording changes, since the pager now lives in the helper.

I considered putting the refresh check at the end of actionFromStart instead of writing a new test. I choose a separate test, acceptedItemStaysGone. actionFromStart already pins the toast and the badge count, and those belong to the moment of the action. The refetch story has several steps of its own, and if it fails its name should say so. The new test signs in, opens row 0, accepts, and confirms "22 results" as the starting point. It then calls refresh(tabs) and checks the header is still "22 results", the adapter holds 22, and row 0 still does not contain "Office furniture".

Next it searches "laptop". In listFromStart that query finds exactly one of the 23 open items, and the accepted item is the office-furniture one. The laptop item survives the accept, so the header should read "1 results". Clearing the query should bring back "22 results", not 23. That shows the filter's full list was replaced by the refetch, not kept from before the action. Last, windows() should give "[20, 2]": the first window is full, and the second holds the 2 items left after one of the 23 is closed.

Here are the pager values before and after the action. With the untouched stub, the three loads give sizes 20 and 3, and the third load adds nothing after the short window. After the accept, the same helper on the same signed-in session should give 20 and 2. The third load again adds nothing, because 2 is short of a full window of 20. If the service still returned the accepted item, the helper would print "[20, 3]" and the new test would fail. That is exactly the regression I want caught.

For the second window I add openAt(Activity, int). It takes an adapter position and scrolls the RecyclerView to it with scrollToPosition, then settles so the layout pass runs. It then clicks the itemView of findViewHolderForAdapterPosition(position), and settles again. I keep open as it is, because the other tests rely on its child-index meaning and row 0 is always on screen. Its comment now points at openAt for rows beyond the screen. Scrolling with scrollToPosition and not smoothScrollToPosition avoids animations that a settle might not finish.

The new test openFromSecondWindow uses position 22. The list test shows the adapter holds 23 rows, so 22 is the last one, and it arrived in the 21..40 window. After opening it, the top fragment must be an InboxDetailsFragment, and the first tab must read "Details". actionFromStart shows that label for row 0's detail, and the detail screen probably builds the same tabs for every item. After popping one fragment, the list must be back on top with all 23 rows still held. Opening a detail and coming back should not cut the list down to the first window.

There are edge cases in openAt. If the layout pass has not run after the scroll, findViewHolderForAdapterPosition returns null, and the test fails with a NullPointerException rather than a clear message. That is acceptable for a test helper, and the settle after the scroll should run the pending traversal. I also do not assume anything about the last item's titles or authority, since the file gives no values for it. That is why the test checks the fragment type and the tab label, not header text.

Both new helpers follow the file's style: private static, Javadoc describing what they return or do, and FromStart.settle after every action. The file header comment lists what the tests cover and what the helpers do, so I extend it to name the accepted item staying gone after a refresh and the opening of a second-window row. I also add refresh, windows and openAt to the helper description. The class Javadoc gets the same two additions so it stays true.

Nothing outside the test file changes. All imports are already present: Field, SwipeRefreshLayout, RecyclerView, InboxItem, ResultCallback, ApiResult and ApiError are still used. The last three are still needed by refusedAction and by the windows helper. Every existing assertion keeps its value. listFromStart and pagingWindowsAndFilter only call helpers that do the same steps they did inline.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the Inbox tab, each started from sign-in against a fresh stub server. They
  * cover the list with its search and pull-to-refresh, an item's detail with its Accept and Reject
- * actions, the Details body and its journey, the Attachments download, and the empty state with
- * Retry. InboxPager and the adapter's filter are also driven directly, and an action the service
- * refuses is checked. The helpers find views by id: stack returns the visible back stack, rows the
- * list's RecyclerView, and button the label of an option. Dark mode is switched off before each
- * test and the night mode is reset after it, because detailsFromStart turns it on.
+ * actions, an accepted item staying out of the list after a refresh, a search and a new pager,
+ * opening a row that arrived in the second window, the Details body and its journey, the
+ * Attachments download, and the empty state with Retry. InboxPager and the adapter's filter are
+ * also driven directly, and an action the service refuses is checked. The helpers find views by id:
+ * stack returns the visible back stack, rows the list's RecyclerView, and button the label of an
+ * option; refresh runs a pull-to-refresh, windows runs a new pager, and openAt scrolls to a row
+ * before opening it. Dark mode is switched off before each test and the night mode is reset after
+ * it, because detailsFromStart turns it on.
  */
 package ae.gov.telvetro.smartsupplier.inbox;
 
@@ -67,8 +70,8 @@
 
 /**
  * The Inbox tab run from the start against the stub server: the list, an item's detail with its
- * actions, the Details tab and the Attachments tab; then the pager's windows, the search filter and
- * the refused action.
+ * actions, an accepted item staying gone after a refetch, a row from the second window, the Details
+ * tab and the Attachments tab; then the pager's windows, the search filter and the refused action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -121,13 +124,7 @@
         assertEquals("23 results", text(tabs, R.id.headerTitle));
 
         // Pull to refresh starts again from the first row, so each item shows once.
-        SwipeRefreshLayout swipe = tabs.findViewById(R.id.swipeRefreshLayout);
-        // The swipe's listener is read from SwipeRefreshLayout's private field and called
-        // directly, which is what a finished pull gesture would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        FromStart.settle();
+        refresh(tabs);
         assertEquals("23 results", text(tabs, R.id.headerTitle));
         // Still 23 rather than 46, so a refresh replaces the list instead of appending to it.
         assertEquals(23, rows(tabs).getAdapter().getItemCount());
@@ -161,6 +158,55 @@
         assertFalse(title(tabs, 0).contains("Office furniture"));
         // and the count for action on the Inbox item.
         assertEquals(11, ((BottomNavigationView) tabs.findViewById(R.id.navigation)).getBadge(R.id.navigation_inbox).getNumber());
+    }
+
+    /**
+     * An accepted item is closed on the service too, so a pull to refresh, a search and a new pager
+     * all see the 22 items left rather than bringing it back.
+     */
+    @Test
+    public void acceptedItemStaysGone() throws Exception {
+        Activity tabs = openInbox();
+        open(tabs, 0);
+        button(tabs, "Accept").performClick();
+        FromStart.settle();
+        assertEquals("22 results", text(tabs, R.id.headerTitle));
+
+        // A refresh asks the service again from the first window; the accepted item is not among
+        // the answers, so the count stays at 22 and row 0 is still not the accepted item.
+        refresh(tabs);
+        assertEquals("22 results", text(tabs, R.id.headerTitle));
+        assertEquals(22, rows(tabs).getAdapter().getItemCount());
+        assertFalse(title(tabs, 0).contains("Office furniture"));
+
+        // The laptop item was not the one accepted, so the search still finds it, and clearing the
+        // query gives back the 22 refetched items rather than the 23 from before the accept.
+        ((SearchView) tabs.findViewById(R.id.searchView)).setQuery("laptop", false);
+        FromStart.settle();
+        assertEquals("1 results", text(tabs, R.id.headerTitle));
+        ((SearchView) tabs.findViewById(R.id.searchView)).setQuery("", false);
+        FromStart.settle();
+        assertEquals("22 results", text(tabs, R.id.headerTitle));
+
+        // A new pager sees the shorter list: a full first window and 2 in the second.
+        assertEquals("[20, 2]", windows().toString());
+    }
+
+    /** A row from the second window opens its detail once the list has been scrolled to it. */
+    @Test
+    public void openFromSecondWindow() {
+        Activity tabs = openInbox();
+        // Position 22 is the last of the 23 rows, the third that came in the window 21..40.
+        openAt(tabs, 22);
+        assertTrue(stack(tabs).getTopFragment() instanceof InboxDetailsFragment);
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        assertEquals("Details", tabLayout.getTabAt(0).getText().toString());
+
+        // Back on the list, all 23 rows are still held, not just the first window.
+        stack(tabs).popFragments(1);
+        FromStart.settle();
+        assertTrue(stack(tabs).getTopFragment() instanceof InboxFragment);
+        assertEquals(23, rows(tabs).getAdapter().getItemCount());
     }
 
     @Test
@@ -272,29 +318,12 @@
     /** The pager asks 1..20, then 21..40, and stops once a window comes back short. */
     @Test
     public void pagingWindowsAndFilter() {
-        // The inbox is opened first for its signed-in session; the pager made here is a new
-        // instance, so it starts from the first window. Three loads give sizes "[20, 3]": 20 from
-        // window 1..20, 3 from window 21..40, and the third load, after a short window, calls
-        // neither onSuccess nor onFailure, since either would have added a third entry.
-        Activity tabs = openInbox();
-        InboxPager pager = new InboxPager();
-        List<Integer> sizes = new ArrayList<>();
-        ResultCallback<ArrayList<InboxItem>> count = new ResultCallback<ArrayList<InboxItem>>() {
-            @Override
-            public void onSuccess(ApiResult<ArrayList<InboxItem>> result) {
-                sizes.add(result.getValue().size());
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                sizes.add(-1);
-            }
-        };
-        for (int i = 0; i < 3; i++) {
-            pager.loadInbox(count);
-            FromStart.settle();
-        }
-        assertEquals("[20, 3]", sizes.toString());
+        // The inbox is opened first for its signed-in session; windows makes a new pager, so it
+        // starts from the first window. Three loads give sizes "[20, 3]": 20 from window 1..20, 3
+        // from window 21..40, and the third load, after a short window, calls neither onSuccess
+        // nor onFailure, since either would have added a third entry.
+        Activity tabs = openInbox();
+        assertEquals("[20, 3]", windows().toString());
 
         // The filter matches title, description or the date as sent, ignoring case; blank restores all.
         InboxAdapter adapter = ((InboxFragment) stack(tabs).getTopFragment()).getAdapter();
@@ -352,11 +381,61 @@
     }
 
     /**
-     * The row index counts laid-out children, so only rows on screen can be opened.
+     * The row index counts laid-out children, so only rows on screen can be opened; openAt scrolls
+     * to a row first.
      */
     private static void open(Activity tabs, int row) {
         rows(tabs).getChildAt(row).performClick();
         FromStart.settle();
+    }
+
+    /**
+     * Scrolls the list to the adapter position first, so a row beyond the screen is laid out and
+     * can be opened.
+     */
+    private static void openAt(Activity tabs, int position) {
+        RecyclerView list = rows(tabs);
+        list.scrollToPosition(position);
+        FromStart.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FromStart.settle();
+    }
+
+    /**
+     * Reads the swipe's listener from SwipeRefreshLayout's private field and calls it directly,
+     * which is what a finished pull gesture would do, then lets the reload settle.
+     */
+    private static void refresh(Activity tabs) throws Exception {
+        SwipeRefreshLayout swipe = tabs.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        FromStart.settle();
+    }
+
+    /**
+     * Runs a new InboxPager through three loads and returns the size of each answered window, or -1
+     * for a failure; a load that answers neither way adds nothing.
+     */
+    private static List<Integer> windows() {
+        InboxPager pager = new InboxPager();
+        List<Integer> sizes = new ArrayList<>();
+        ResultCallback<ArrayList<InboxItem>> count = new ResultCallback<ArrayList<InboxItem>>() {
+            @Override
+            public void onSuccess(ApiResult<ArrayList<InboxItem>> result) {
+                sizes.add(result.getValue().size());
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                sizes.add(-1);
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            pager.loadInbox(count);
+            FromStart.settle();
+        }
+        return sizes;
     }
 
     private static RecyclerView rows(Activity tabs) {
